When the survey list has loaded its last page and load-more fires again, that page is requested a second time and its records appear twice. Loading more at the end of the list must leave each record shown once, because repeated rows misstate the surveys.

getDataSuccess appends every page to datas and clears the earlier rows only when pageIndex is 0. pageIndex++ runs only in the branch before the else. In the else branch, where showEmptyView is called, pageIndex stays on the page that has just arrived. onLoadMoreData has no check of its own and simply calls surveyMessages(false), so another load-more asks for the same page and its rows are added after the copy already held. Whether the base class still fires load-more at that point has to be checked, but nothing in onLoadMoreData prevents the repeat.

Take 25 records and a pageSize of 10. After pages 0, 1 and 2, datas holds 25 rows and pageIndex is 2. A further load-more returns the 5 rows of page 2, and the present code leaves 30 rows. If I place each page at pageIndex * pageSize, the offset is 20. The rows from 20 to 24 are dropped, the 5 rows are appended, and the list stays at 25. For page 0 the offset is 0, so a refresh still replaces the whole list.

I could return early from onLoadMoreData once everything is loaded, but the base class probably waits for a response to end its loading state. That would also ignore surveys added on the server in the meantime. Advancing pageIndex in the else branch as well would skip past a partly filled last page, so records that later fill it would be missed. Replacing the page in place avoids both problems and keeps the request as it is.

The offset relies on every page before the last one holding pageSize rows, which is what a paged request should return. If datas is shorter than the offset, nothing is dropped and the page is appended as today. The comment in onLoadMoreData should mention the repeated request. A test should deliver pages of 10, 10 and 5 rows, deliver the last one again and expect 25 distinct rows, then refresh and expect only the first page.

@@ -60,9 +60,12 @@
 
     override fun getDataSuccess(pageData: PageData<ClientTag>?){
         if (pageData == null) return
-        // Page 0 means a fresh load, so earlier rows are dropped before the new page is appended.
-        if (pageIndex == 0) {
-            datas.clear()
+        // A page belongs at its own offset, so rows held from there on are dropped before it is
+        // appended. Page 0 thus replaces the whole list, and a page that is requested again
+        // replaces its earlier copy instead of repeating it.
+        val pageStart = pageIndex * pageSize
+        if (datas.size > pageStart) {
+            datas.subList(pageStart, datas.size).clear()
         }
         val list = pageData!!.entities as ArrayList<ClientTag>
         datas.addAll(list)
@@ -75,6 +78,8 @@
             beginRefresh()
             pageIndex++
         } else {
+            // pageIndex stays on the last page here, so a further load-more picks up records that
+            // were added to that page in the meantime.
             showEmptyView()
         }
         (adapter as SatisfactionSurveryAdapter).notifyDataSetChanged()
@@ -145,7 +150,9 @@
     }
 
     override fun onLoadMoreData() {
-        // Requests whatever page pageIndex points to, as advanced by the last successful response.
+        // Requests whatever page pageIndex points to, as left by the last successful response.
+        // Once all records are loaded that is the last page again, and getDataSuccess then
+        // replaces the rows of that page.
         surveyMessages(false)
     }
 
